Two tests in BackupTabsJobsTest can leave the app's settings different from how they found them, although those settings outlive a test. The user center test flips the show-system-app setting and never flips it back. The cloud and local tabs test puts the contacts choice back only if nothing fails on the way, and it does so with a click that assumes the box is off. Both tests should leave each setting at the value they found, also when a check fails, and should confirm that it is back. Otherwise one run can decide how the next behaves.

Both tests work on stored settings, and the comment in cloudAndLocalTabsKeepTheirOwnChoices says outright that the settings outlive the test. userCenterOpensBackupAndAppSettings pays no attention to that. It reads PreferenceCache.isShowSystemApp() into shown, clicks the chb_onoff switch, asserts that the setting is now !shown, and ends. Nothing puts the value back, so even a passing run leaves the setting changed.

With values: if the setting is false at the start, shown is false, the click makes it true, the assertion passes and true stays behind. The next test that depends on which apps are shown starts from the opposite value. A further run of the same test flips it to false again, so the leftover depends on how often the test has run. The test itself hides this, because it compares with the value it reads first and holds either way.

The tabs test does try to clean up, but in a fragile way. Its cleanup is a plain statement after the second launch and the two isChecked reads. If that launch throws, or contactChoice fails for either tab, the cleanup is never reached and the cloud tab keeps contacts switched off. The comment promises that a failed assertion does not leave the choice changed, which is true only of the final assertEquals.

The cleanup is also a blind click. Suppose the app has the very fault this test guards against and loses the cloud choice, so the box is checked again after the relaunch. cloud is then true, the click that is meant to revert switches the box off, and the assertion fails with "cloud true, local true". The failing run has now turned the choice off itself. If that value persists, the next run starts unchecked, its first click turns contacts on, cloud reads true, the cleanup turns it off again, and the test keeps failing even once the app is mended. If I remember the starting value as true and click only when the box differs, the checked box is left alone and the choice stays on.

So I want two things in both tests: the cleanup in a finally block, and a click that happens only when the current value differs from the one found at the start. A small shared helper, putBack, takes the switch, the value now and the value before. Passing the current value in lets the tabs test use isChecked and the user center test use the stored preference, which is what that test is about. I considered doing this in tearDown, but it would need fields to carry a switch and its old value for just two tests. Writing the preference directly would need a setter that I would have to check exists, whereas clicking the switch is what the tests already do.

In the tabs test the finally block looks the box up through main. If the second launch throws, main still refers to the first screen, whose box is off, and the click turns it back on. If the second launch succeeds, the box on the new screen is used, as today. One gap remains: if the new screen has no cloud tab at all, the lookup in the finally block fails as well and the choice stays off. That is a broken main screen, and I accept it rather than click on a screen that has been replaced.

The existing assertions stay as they are. In particular, the tabs test still expects "cloud false, local true", so it still relies on both tabs starting with contacts chosen; I do not want to relax that into whatever the start happens to be.

Each test also gains a check that the setting really is back. In the user center test, isShowSystemApp() must equal shown after the second click, which also pins down that the switch works in both directions. In the tabs test, looking at the same box would prove little, so I launch the screen once more and compare the cloud choice it loads with the starting value. The opening comment should state the rule too, so that the next test that touches a setting follows it.

@@ -8,7 +8,8 @@
  * btnOK button. seedPhone, phoneData and emptyPhone fill, snapshot and clear the phone stores so
  * that a restore can be compared with what was there before the backup. check opens a list host
  * from an intent and records a mismatch instead of failing at once, so one run can report every
- * wrong page.
+ * wrong page. The app's settings outlive a test, so a test that changes one puts it back, also when
+ * one of its checks fails.
  */
 package com.mellenia.android.backup.ui;
 
@@ -157,17 +158,26 @@
 	@Test
 	public void cloudAndLocalTabsKeepTheirOwnChoices() {
 		Activity main = host.launch(BackupMainFragActivity.class);
-		// Both tabs start with contacts chosen, so this click turns the cloud tab's choice off.
-		contactChoice(main, CloudBackupFragment.class).performClick();	// the cloud tab leaves contacts out
-		// Launching the screen again makes both tabs load their stored choices.
-		main = host.launch(BackupMainFragActivity.class);
-		boolean cloud = contactChoice(main, CloudBackupFragment.class).isChecked();
-		boolean local = contactChoice(main, LocalBackupFragment.class).isChecked();
-		// Reverts the click before asserting, so a failed assertion does not leave the choice
-		// changed.
-		contactChoice(main, CloudBackupFragment.class).performClick();	// back as it was: the settings outlive the test
+		boolean before = contactChoice(main, CloudBackupFragment.class).isChecked();
+		boolean cloud;
+		boolean local;
+		try {
+			// Both tabs start with contacts chosen, so this click turns the cloud tab's choice off.
+			contactChoice(main, CloudBackupFragment.class).performClick();	// the cloud tab leaves contacts out
+			// Launching the screen again makes both tabs load their stored choices.
+			main = host.launch(BackupMainFragActivity.class);
+			cloud = contactChoice(main, CloudBackupFragment.class).isChecked();
+			local = contactChoice(main, LocalBackupFragment.class).isChecked();
+		} finally {
+			// If the second launch failed, main is still the first screen, where the box is off.
+			CheckBox choice = contactChoice(main, CloudBackupFragment.class);
+			putBack(choice, choice.isChecked(), before);	// back as it was: the settings outlive the test
+		}
 		// Comparing one combined string puts both values in the failure message.
 		assertEquals("cloud false, local true", "cloud " + cloud + ", local " + local);
+		// One more launch shows that the old choice is stored again, not just shown in the box.
+		main = host.launch(BackupMainFragActivity.class);
+		assertEquals(before, contactChoice(main, CloudBackupFragment.class).isChecked());
 	}
 
 	@Test
@@ -322,8 +332,15 @@
 		boolean shown = PreferenceCache.isShowSystemApp();
 		View row = view(appSettings, "sl_show_system_app");
 		// The switch is the chb_onoff view inside the row, not the row itself.
-		row.findViewById(appSettings.getResources().getIdentifier("chb_onoff", "id", appSettings.getPackageName())).performClick();
-		assertEquals(!shown, PreferenceCache.isShowSystemApp());
+		View onoff = row.findViewById(appSettings.getResources().getIdentifier("chb_onoff", "id", appSettings.getPackageName()));
+		try {
+			onoff.performClick();
+			assertEquals(!shown, PreferenceCache.isShowSystemApp());
+		} finally {
+			putBack(onoff, PreferenceCache.isShowSystemApp(), shown);	// the settings outlive the test
+		}
+		// The switch has to work in the other direction too.
+		assertEquals(shown, PreferenceCache.isShowSystemApp());
 	}
 
 	@Test
@@ -385,6 +402,16 @@
 		// Looks inside the given tab's fragment view first, because both tabs use the same row and
 		// switch ids.
 		return (CheckBox) page(main, tab).findViewById(id(main, "sl_contact")).findViewById(id(main, "chb_onoff"));
+	}
+
+	/**
+	 * Returns a setting to the value it had before the test. The switch is clicked only when the
+	 * value differs, because a click on a setting that is already back would change it again.
+	 */
+	private static void putBack(View onoff, boolean now, boolean before) {
+		if (now != before) {
+			onoff.performClick();
+		}
 	}
 
 	/**
